A click listener for the leagues and live score lists can only be built from a bare number and two untyped objects. The order of those objects depends on the number: three of these four clicks want the item first, while the live score match wants its listener first. A mix-up compiles and only fails when somebody taps the row. Give callers a type-checked way to build the listeners for these four clicks, with the item first and the listener second every time and no number to remember. Listeners built the existing way must keep working unchanged.

DispatchingClickListener takes an Int and two values typed Any, and onClick casts those values to whatever the branch for that Int requires. Nothing relates the three constructor arguments to each other until the click arrives. The comment at the top of the source says as much: which of target and argument holds the data item differs from one id to the next, and the caller has to match it. That is a rule the compiler could enforce, and at present it enforces none of it.

The need is sharpest in the four branches that hand a click to a LeaguesListener or a LiveScoreListener. Ids 8, 9 and 11 cast target to the item and argument to the listener. Id 12 turns this round: target is the LiveScoreListener and argument is the MatchV2. So ids 11 and 12, which share a listener type and sit next to each other, want opposite orders. Anyone who wires up the competition header and then the match row by analogy gets the second one wrong.

Take a concrete case. DispatchingClickListener(12, match, listener) compiles and constructs happily today. On the first tap, the cast of target to LiveScoreListener meets a MatchV2 and throws ClassCastException. The correct call is DispatchingClickListener(12, listener, match), and nothing in the constructor's signature hints at that. The number carries a similar risk: 29 in place of 12 also compiles, and the else branch then tries to treat target as a KnockoutStageDetailListAdapter.

I want one function per click, living in the companion object, with parameters of the real types. With forLiveScoreMatch(match, listener) the result holds actionId 12, the listener as target and the match as argument, which is exactly what the branch casts to. Swapping the two arguments becomes a compile error rather than a crash on tap. For a competition in the leagues list, forLeagueCompetition(competition, listener) yields actionId 8 with the competition as target and the listener as argument, the same triple a correct constructor call gives now.

All four functions take the item first and the listener second. I could mirror each handler's own order instead, but then the match function would be the odd one out and callers would still have to look it up, even if the compiler caught the slip. A single order is easier to remember, and the one swap that is needed sits in one place beside a comment that explains it.

Another route would be to check the types in an init block and fail at construction. That moves the failure earlier but keeps it at run time, it needs a second table of types parallel to the when, and it changes when existing misuse throws. Replacing the class with one listener per click would be cleaner still, but every place that constructs this class would have to move at once. Factories on top of the public constructor let callers move over one at a time.

The functions and the branches have to agree on the numbers, so I give the four ids names and use those names on both sides. They are private constants, since the purpose of the functions is that no caller needs an id. The values stay 8, 9, 11 and 12, so a listener made through the constructor with a literal still reaches the same handler with the same casts. The comment above the match branch refers to id 11 by number, and I reword it to use the name, because the number no longer appears on the branch it points at.

I stop at these four on purpose. They form a natural group, because each pairs an item with a screen listener, and between them they contain the reversed order that causes the trouble. The remaining ids keep their literals and are still built through the constructor. The header comment should therefore say that matching the order by hand applies to constructor calls, and point to the functions for the leagues and live score clicks. A short line above the class does the same for someone who starts reading there.

A few edges are worth stating. The parameters are non-null, as the casts already are, so a missing item or listener is rejected before a listener exists. The clicked view is still passed along untouched. The functions are public and expose the item and listener types in their signatures, which requires those types to be public as well; they probably are, but a build has to confirm it. I spell the types with their full package names, as the casts do, so no import changes.

A test can pin this down without a view, because actionId, target and argument are public properties. For each function it should assert the id and that both objects are the same instances in the expected slots. The match case matters most, with the listener in target and the match in argument. A further check that onClick on a listener from each function completes its casts would guard the link between the names and the branches, though it needs suitable items and stub listeners.

@@ -4,8 +4,10 @@
  * parameter types, and the clicked view is passed last. The casts run only when a click happens,
  * so a listener built with objects of the wrong types, or in the wrong order, fails then with a
  * ClassCastException. Which of target and argument holds the adapter or fragment and which holds
- * the data item differs from one id to the next, so each id's order must be matched when building
- * the listener.
+ * the data item differs from one id to the next, so each id's order must be matched when calling
+ * the constructor. For clicks that go to a LeaguesListener or a LiveScoreListener, the factory
+ * functions in the companion object take typed parameters, always the item first and the listener
+ * second, and put them in the right order themselves.
  */
 package ir.bellavia.android.ui.home.dashboard.camera360
 
@@ -40,7 +42,8 @@
 
 import kotlin.jvm.internal.s_2
 
-// Routes a click to one of several handlers, chosen by actionId.
+// Routes a click to one of several handlers, chosen by actionId. Where the companion object has a
+// factory function for a click, prefer it to the constructor.
 class DispatchingClickListener(
     val actionId: Int,
     val target: Any,
@@ -69,13 +72,13 @@
             7 -> LeaguesListAdapter.handleCompetitionClick(target as ir.bellavia.android.ui.home.leagues.LeaguesListAdapter, argument as ir.bellavia.android.data.pojo.competition.Competition, view)
             // Ids 8 and 9 call handlers nested in view holder types and take a LeaguesListener
             // rather than an adapter as argument.
-            8 -> LeaguesViewSectionsAdapter.CompetitionItemViewHolder.onItemClick(target as ir.bellavia.android.data.pojo.competition.Competition, argument as ir.bellavia.android.ui.home.leagues.LeaguesListener, view)
-            9 -> LeaguesViewSectionsAdapter.SubscribedItemViewHolder.onItemClick(target as ir.bellavia.android.data.pojo.SubscriptionResponseItem, argument as ir.bellavia.android.ui.home.leagues.LeaguesListener, view)
+            LEAGUE_COMPETITION -> LeaguesViewSectionsAdapter.CompetitionItemViewHolder.onItemClick(target as ir.bellavia.android.data.pojo.competition.Competition, argument as ir.bellavia.android.ui.home.leagues.LeaguesListener, view)
+            LEAGUE_SUBSCRIPTION -> LeaguesViewSectionsAdapter.SubscribedItemViewHolder.onItemClick(target as ir.bellavia.android.data.pojo.SubscriptionResponseItem, argument as ir.bellavia.android.ui.home.leagues.LeaguesListener, view)
             10 -> CompetitionsContainerAdapter.onCompetitionItemClick(target as ir.bellavia.android.data.pojo.competitionV2.CompetitionV2, argument as ir.bellavia.android.ui.home.live_matches.daily_matches.CompetitionsContainerAdapter, view)
             // The competition comes first and the listener second.
-            11 -> LiveScoreViewSectionsAdapter.CompetitionHeaderItem.onCompetitionClick(target as ir.bellavia.android.data.pojo.competitionV2.CompetitionV2, argument as ir.bellavia.android.ui.home.live_matches.daily_matches.LiveScoreListener, view)
-            // Unlike id 11, the listener comes first and the match second.
-            12 -> LiveScoreViewSectionsAdapter.MatchItem.onMatchClick(target as ir.bellavia.android.ui.home.live_matches.daily_matches.LiveScoreListener, argument as ir.bellavia.android.data.pojo.MatchV2, view)
+            LIVE_SCORE_COMPETITION -> LiveScoreViewSectionsAdapter.CompetitionHeaderItem.onCompetitionClick(target as ir.bellavia.android.data.pojo.competitionV2.CompetitionV2, argument as ir.bellavia.android.ui.home.live_matches.daily_matches.LiveScoreListener, view)
+            // Unlike LIVE_SCORE_COMPETITION, the listener comes first and the match second.
+            LIVE_SCORE_MATCH -> LiveScoreViewSectionsAdapter.MatchItem.onMatchClick(target as ir.bellavia.android.ui.home.live_matches.daily_matches.LiveScoreListener, argument as ir.bellavia.android.data.pojo.MatchV2, view)
             13 -> MatchesAdapter.onMatchItemClick(target as ir.bellavia.android.ui.home.live_matches.daily_matches.MatchesAdapter, argument as ir.bellavia.android.data.pojo.MatchV2, view)
             14 -> LiveStreamEventsAdapter.onPostClicked(target as ir.bellavia.android.ui.live_stream_events.LiveStreamEventsAdapter, argument as ir.bellavia.android.data.pojo.PostItemV2, view)
             // The event item comes first and the adapter second.
@@ -104,4 +107,40 @@
             else -> KnockoutStageDetailListAdapter.onMatchItemClick(target as ir.bellavia.android.ui.dialogs.knockout_detail_dialog.KnockoutStageDetailListAdapter, argument as ir.bellavia.android.data.pojo.MatchV2, view)
         }
     }
+
+    // Every factory function takes the item first and the listener second, whatever order its
+    // branch in onClick expects.
+    companion object {
+        private const val LEAGUE_COMPETITION = 8
+        private const val LEAGUE_SUBSCRIPTION = 9
+        private const val LIVE_SCORE_COMPETITION = 11
+        private const val LIVE_SCORE_MATCH = 12
+
+        /** For a competition in the leagues sections. */
+        fun forLeagueCompetition(
+            competition: ir.bellavia.android.data.pojo.competition.Competition,
+            listener: ir.bellavia.android.ui.home.leagues.LeaguesListener
+        ): DispatchingClickListener = DispatchingClickListener(LEAGUE_COMPETITION, competition, listener)
+
+        /** For a subscribed item in the leagues sections. */
+        fun forLeagueSubscription(
+            item: ir.bellavia.android.data.pojo.SubscriptionResponseItem,
+            listener: ir.bellavia.android.ui.home.leagues.LeaguesListener
+        ): DispatchingClickListener = DispatchingClickListener(LEAGUE_SUBSCRIPTION, item, listener)
+
+        /** For a competition header in the live score sections. */
+        fun forLiveScoreCompetition(
+            competition: ir.bellavia.android.data.pojo.competitionV2.CompetitionV2,
+            listener: ir.bellavia.android.ui.home.live_matches.daily_matches.LiveScoreListener
+        ): DispatchingClickListener = DispatchingClickListener(LIVE_SCORE_COMPETITION, competition, listener)
+
+        /** For a match in the live score sections. */
+        fun forLiveScoreMatch(
+            match: ir.bellavia.android.data.pojo.MatchV2,
+            listener: ir.bellavia.android.ui.home.live_matches.daily_matches.LiveScoreListener
+        ): DispatchingClickListener {
+            // Swapped on purpose: this branch expects the listener as target.
+            return DispatchingClickListener(LIVE_SCORE_MATCH, listener, match)
+        }
+    }
 }
